When several lines share an x, selecting a point puts a dot on each of them, and all the dots look alike: the same 4dp radius, differing only in line color. Nothing marks which line is actually selected, and where lines run close together the selected line's dot can be covered by another's. Chart code should be able to give the highlighted set's dot its own size and a colored ring outside it, have that dot sit above the other dots, and switch this off again. Charts that do not ask for it must look as they do today.

The loop in drawHighlightCircles visits every data set of the chart and draws a dot for each one that gets through its checks. The radius is always Utils.convertDpToPixel(4) cut to an int, and the only thing that varies from dot to dot is the color, taken from iLineDataSet.getColor(). The highlight does name one set, but the dot code never asks which one it is. So a user who taps one of three lines sees three equal dots and has to work out which line was chosen.

The crosshair does not settle it. The header comment says that the crosshair x and y may follow the touch point instead of the entry, so the lines need not pass through the selected entry at all. Even when the vertical line does go through that entry, it goes through the dots of every other set at the same x too. The dot is the one mark that always sits on a data set's own entry, so it is the natural place to show the choice.

There is a second problem in the same loop: the order of drawing. Dots are painted in data set order, so a later set always lands over an earlier one. If the selected set is the first and a neighbour lies a few pixels away, the neighbour's dot covers part of the one the user cares about. A bigger dot or a ring would suffer the same way, so a style alone is not enough; the selected dot also has to be painted last.

Chart code cannot reach this from outside today. circlePaint is public, but its color is overwritten for each dot, and whatever else is set on it applies to all dots equally. The radius is a literal inside the loop. drawHighlightCircles is final, so a subclass cannot replace it either. The renderer itself has to offer the choice, and I want that to be one call, setSelectedCircle, taking a radius in dp, a ring width in dp and a ring color, with clearSelectedCircle to go back.

The style has to be off until somebody asks for it. I keep a boolean, selectedCircleEnabled, rather than treating some special radius as "unset", because 4dp with no ring is a legitimate request too: it looks like a plain dot but still asks for the selected one to be on top. While the flag is false the new condition in the loop fails for every j, nothing is put aside, and each dot goes through the same radius, color and drawCircle calls as now, in the same order.

For the ordering I considered sorting a copy of the data set list, or running the loop twice. A copy would allocate on each draw, and a second pass would repeat the entry lookup for every set. Putting the selected dot aside is simpler. When j equals high.getDataSetIndex(), the loop stores the set and its pixel position and continues, and after the loop that dot is drawn. The test comes after the conversion to pixels, so a set that the loop has already skipped never reaches it. A selected set that gets no dot today therefore gets none with the style on. I copy pix.x and pix.y into floats instead of holding on to the MPPointD, since such point objects are probably pooled by the library and I do not want to depend on their lifetime.

An index that matches no set needs no special handling. The header comment promises that dots appear even when the highlighted set is missing. With two data sets and a highlight naming index 5, no j matches, selectedSet stays null, and both sets get their plain dots as before.

The ring is a larger disc painted under the dot. A stroked circle around the dot is the other option, but two antialiased edges meeting at the same radius tend to leave a faint seam. The price of the disc is that a line color with transparency lets some of the ring color through the dot, which I accept for a style the caller opts into. One detail matters here: circlePaint uses FILL_AND_STROKE and is public, so a caller may have given it a stroke width, and half of that lies outside the radius. I add that half before adding the ring width, otherwise a thick stroke would swallow the ring.

Take a density of 2.625, with the selected set 0 at pixel (300, 400) and set 1 at (300, 408). Today set 0 gets a dot of radius 10, since 10.5 is cut, and then set 1 gets a dot of radius 10 over it, hiding most of it. After setSelectedCircle(6, 2, Color.WHITE) the loop draws only set 1, still with radius 10. Then comes a white disc at (300, 400) with radius 15 + 5.25 = 20.25, and on it set 0's dot with radius 15, because 15.75 is cut the same way. Without that call the sequence is exactly the present one.

I keep the cut to whole pixels for the selected radius so that asking for 4dp gives a dot the same size as the others. The ring width is new and has nothing to match, so it stays fractional; a thin ring on a low-density screen would otherwise vanish. A ring width of 0 or less simply draws no ring.

With several highlights at once, each one draws its own full set of dots, so plain dots from a later highlight can still land on the selected dot of an earlier one. Changing that would mean separating dots from crosshairs across all highlights, which alters the drawing order for everyone, so I leave it alone. The setter does not redraw the chart either; its comment says that the style shows from the next draw.

A test with a recording Canvas should pin down three things. With no style set, the circles come in data set order with equal radii. With a style and the first set selected, that set's ring and dot come last, at the expected radii. After clearSelectedCircle the calls match the first case again. A highlight whose index matches no set, with the style on, is worth a fourth check, since it must still produce every plain dot.

@@ -2,7 +2,8 @@
  * Draws the selection for a line chart: a filled dot on each enabled data set at its entry nearest
  * the highlighted x and y, plus crosshair lines for the highlighted set. Each highlight draws its
  * dots before its own set is checked, so they appear even when that set is missing or cannot be
- * highlighted. Crosshair x and y may follow the touch point instead of the entry.
+ * highlighted. Crosshair x and y may follow the touch point instead of the entry. On request the
+ * highlighted set's dot gets its own size and a ring, and is drawn above the highlight's other dots.
  */
 package app.chart8;
 
@@ -27,11 +28,25 @@
 	/**   大圆的画笔 */
 	public Paint circlePaint;
 
+	/** Paint of the ring around the highlighted set's dot; the caller chooses its color. */
+	private final Paint selectedRingPaint;
+
+	/** Whether the highlighted set's dot has its own style and is drawn above the other dots. */
+	private boolean selectedCircleEnabled = false;
+
+	/** Radius in dp of the highlighted set's dot, used only while its own style is on. */
+	private float selectedRadiusDp;
+
+	/** Width in dp of the ring outside the highlighted set's dot; no ring unless above 0. */
+	private float selectedRingWidthDp;
+
 	public HighlightLineRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
 		super(chart, animator, viewPortHandler);
 		//填充模式   先填充再画边界线
 		circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		selectedRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		selectedRingPaint.setStyle(Paint.Style.FILL);
 	}
 
 	/**
@@ -42,12 +57,40 @@
 	}
 
 	/**
+	 * Gives the dot of the highlighted set its own size and ring, so it can be told from the dots
+	 * of other sets at the same x. It is then drawn after them, so they do not cover it. Takes
+	 * effect on the next draw.
+	 *
+	 * @param radiusDp    dot radius in dp, cut to whole pixels like that of the other dots
+	 * @param ringWidthDp width in dp of the ring outside the dot, 0 for no ring
+	 * @param ringColor   color of the ring
+	 */
+	public void setSelectedCircle(float radiusDp, float ringWidthDp, int ringColor) {
+		selectedRadiusDp = radiusDp;
+		selectedRingWidthDp = ringWidthDp;
+		selectedRingPaint.setColor(ringColor);
+		selectedCircleEnabled = true;
+	}
+
+	/**
+	 * Goes back to drawing the highlighted set's dot like all the others, from the next draw on.
+	 */
+	public void clearSelectedCircle() {
+		selectedCircleEnabled = false;
+	}
+
+	/**
 	 * Scans all data sets, not only the one the highlight names, so several lines sharing an x
-	 * each get a dot in their own line color.
+	 * each get a dot in their own line color. The named set's dot comes last if it has its own
+	 * style, see {@link #setSelectedCircle(float, float, int)}.
 	 */
 	public final void drawHighlightCircles(Canvas c, LineData lineData, Highlight high) {
 		List<ILineDataSet> datasetList = lineData.getDataSets();
 		int dataSetSize = datasetList.size();
+		// Stays null when the highlighted set has no style of its own or gets no dot.
+		ILineDataSet selectedSet = null;
+		float selectedX = 0f;
+		float selectedY = 0f;
 		for (int j = 0; j < dataSetSize; j++) {
 			ILineDataSet iLineDataSet = datasetList.get(j);
 			if (iLineDataSet == null || !iLineDataSet.isHighlightEnabled()) {
@@ -60,6 +103,13 @@
 			}
 			//把此点数据换算成屏幕坐标
 			MPPointD pix = mChart.getTransformer(iLineDataSet.getAxisDependency()).getPixelForValues(e.getX(), e.getY() * 1f);
+			if (selectedCircleEnabled && j == high.getDataSetIndex()) {
+				// Put aside until the other dots are drawn, so that none of them covers it.
+				selectedSet = iLineDataSet;
+				selectedX = (float) pix.x;
+				selectedY = (float) pix.y;
+				continue;
+			}
 			//大圆半径为4dp
 			int radius = (int) Utils.convertDpToPixel(4);
 			//大圆圈颜色
@@ -67,6 +117,24 @@
 			// The 4dp radius is cut to whole pixels, e.g. 10.5 becomes 10 at a density of 2.625.
 			c.drawCircle((float) pix.x, (float) pix.y, radius, circlePaint);
 		}
+		if (selectedSet != null) {
+			drawSelectedCircle(c, selectedX, selectedY, selectedSet.getColor());
+		}
+	}
+
+	/**
+	 * Draws the highlighted set's dot in its own style, on top of its ring.
+	 */
+	private void drawSelectedCircle(Canvas c, float x, float y, int color) {
+		int radius = (int) Utils.convertDpToPixel(selectedRadiusDp);
+		if (selectedRingWidthDp > 0) {
+			// The ring is a larger disc under the dot. circlePaint also strokes, and half of any
+			// stroke width set on it lies outside the radius, so the ring starts beyond that.
+			float dotEdge = radius + circlePaint.getStrokeWidth() / 2f;
+			c.drawCircle(x, y, dotEdge + Utils.convertDpToPixel(selectedRingWidthDp), selectedRingPaint);
+		}
+		circlePaint.setColor(color);
+		c.drawCircle(x, y, radius, circlePaint);
 	}
 
 	/**
